Code that adds styled text to a builder it did not create can only close the newest open span or close all of them. If it opens a varying number of spans, it must count its own closes, or close everything and end styles the caller still wants, such as bold running across a whole line. We want a way to see how many spans are open and to return to that number later, closing only the newer ones at the current end of the text. Existing ways of closing spans must keep behaving as they do today.

The builder keeps a stack of open spans, each remembering the text length at which it was opened. Today there are two ways to close them by hand: unset pops the newest one and applies it up to the current end, and unsetAll loops until the stack is empty. Nothing sits between one and all, and the stack's size cannot be read from outside, although the text length can.

That gap matters as soon as one piece of code opens a style and another piece appends inside it. Simple chains are fine: the order list opens a colour, appends an arrow and calls unset once. But a helper that sometimes sets a colour, sometimes also an underline, has to track how many unset calls it owes. If it loses count on the low side, its style runs on into later text. If it reaches for unsetAll, it also ends whatever the caller had open.

Take a caller that opens bold at offset 0, appends "Total " and then lets a helper open a colour and an underline at offset 6 and append "12", so the length is 8. If the helper finishes with unsetAll, the colour and underline cover 6 to 8 as wanted, but bold is also applied, from 0 to 8. When the caller then appends " left", those five characters come out without bold, and the caller gets no sign that its span was already closed.

With the new pair, the helper reads openSpanCount before it starts and gets 1. At the end it calls unsetTo(1). Three spans are open, so two are popped, the underline and then the colour, both ending at 8. Bold stays on the stack. The caller appends " left", the length becomes 13, and build closes bold over 0 to 13. The helper needs no knowledge of how many spans it opened, only of how many were open before it.

I considered handing out an opaque marker for a particular span instead of a number. It would notice when the caller's span had been swapped for another, but it needs a new public type and a rule for markers that have gone stale. A count fits the last-opened, first-closed order directly. The price is that it compares numbers, not identities: code that closes an outer span and opens a new one in its place will see the new one kept. The doc comment says so, because that is the one surprising case.

The bounds need care. If the current size is already at or below the requested count, the loop body never runs and nothing changes. A negative count is more dangerous: the pop silently ignores an empty stack, so comparing the size against -1 would stay true forever. I clamp the value to 0, which makes a negative count close everything. Throwing would also be defensible, but the builder is already lenient about surplus closes, and I would rather stay in line with that.

unsetAll can then be expressed as unsetTo(0). Its loop condition was that the stack is not empty, which is the same as a size above 0, so it pops the same spans in the same order at the same end offset, and build keeps the result it has. clear deserves a word too. It begins with an empty stack, so a count taken before it no longer describes anything that is open. That matters because a shared builder is cleared and reused in the additional services presenter, so I state it in the comment there, and I mention both new methods in the overview at the top.

A test should pin the example above by checking the span ranges: colour and underline at 6 to 8, bold at 0 to 13. It should also check that the count goes from 3 to 1, that asking for 5 with one span open leaves that span open, that -1 returns and leaves none open, and that the count is 0 after clear. One more case should confirm that unsetAll still closes nested spans at the current length.

@@ -2,7 +2,9 @@
  * Builds styled text by appending plain pieces to a SpannableStringBuilder while keeping a stack
  * of open spans, each recording the text length at the moment it was opened. A setter pushes a
  * span. unset pops the newest span and applies it from its start to the current end, so spans
- * close in last-opened, first-closed order. build closes every span still open and returns the
+ * close in last-opened, first-closed order. openSpanCount tells how many spans are open, and
+ * unsetTo closes the newest ones until only a given number is left, so shared code can close its
+ * own spans and leave the others open. build closes every span still open and returns the
  * builder, and clear starts over with fresh text and an empty stack. The price helpers format a
  * number and put the currency symbol before or after it, depending on the current language.
  */
@@ -270,7 +272,22 @@
 	 * Pops repeatedly until the stack is empty, so each open span ends at the current length.
 	 */
 	public AwadSpannableStringBuilder unsetAll() {
-		while (!stack.isEmpty()) {
+		return unsetTo(0);
+	}
+
+	/**
+	 * Closes the newest spans until only count of them are open; each closed span ends at the
+	 * current length. Pass a value read earlier from openSpanCount to close just the spans opened
+	 * since then. With count or fewer spans open, nothing happens, and a negative count closes
+	 * every span, as 0 does.
+	 *
+	 * Only the number is compared: if a span that was open earlier has been closed and another one
+	 * opened in its place, the new one is kept.
+	 */
+	public AwadSpannableStringBuilder unsetTo(int count) {
+		// popSpan ignores an empty stack, so a negative bound would keep this loop running forever.
+		int remaining = Math.max(count, 0);
+		while (stack.size() > remaining) {
 			popSpan();
 		}
 		return this;
@@ -354,7 +371,8 @@
 
 	/**
 	 * Replaces the builder rather than emptying it, so text returned by an earlier build stays
-	 * intact.
+	 * intact. Spans still open are dropped without being applied, so openSpanCount gives 0
+	 * afterwards and a count read before the call no longer describes any open span.
 	 */
 	public AwadSpannableStringBuilder clear() {
 		builder = new SpannableStringBuilder();
@@ -366,6 +384,14 @@
 
 	public int length() {
 		return builder.length();
+	}
+
+	/**
+	 * The number of spans opened but not yet closed. Read it before opening spans and pass it to
+	 * unsetTo afterwards to close only those.
+	 */
+	public int openSpanCount() {
+		return stack.size();
 	}
 
 	/**
